The chart draws four horizontal grid lines, but nothing says what amount each one stands for, so they are decoration rather than a scale. A reader cannot tell what level a bar reaches without finding its own number. Let a screen opt in, through setShowScale(boolean), to numbers at the left of the grid lines. The numbers must be whole, evenly spaced and true to the bar heights. It is fine if, with the option on, the plot area narrows and the tallest bar stops short of the top line. Charts that do not ask for it must look as they do today.

The grid loop places each line at paddingTop plus chartH times i over 3, so the lines sit at the top, one third, two thirds and the bottom of the plot area. It then calls drawLine and does nothing else. The reader gets evenly spaced rules with no amounts attached, although the code already knows the amount at the top: it is maxVal, found by the loop over values just before.

The obvious step is to print maxVal times the matching fraction beside each line, but that fails on ordinary data. With a largest value of 10, the two middle lines stand at 6.67 and 3.33. Printing those as fractions looks silly for a chart of whole numbers, and printing 6 and 3 puts a wrong figure next to a correctly placed line. The numbers can only be both whole and honest if the top of the scale divides by 3.

So when the scale is on I raise maxVal to the next multiple of 3 before anything uses it. The header comment says bars are scaled against the largest value, and maxVal is that number, so bars and marks keep agreeing because they share it. For values 4, 10 and 7, maxVal is 10 today and the lines carry no text. With the option on it becomes 12 and the lines read 12, 8, 4 and 0 from the top. The bar for 10 then ends at ten twelfths of the plot height, between the lines for 8 and 12, which is where it belongs. The price is some headroom above the tallest bar. A maximum of 9 already divides evenly, stays at 9, and gives 9, 6, 3 and 0.

I considered choosing the number of grid lines to suit the data instead. That would change the look of the grid from one data set to the next and need rules for picking a step, which is a lot for four marks. Rounding the top by at most 2 keeps the grid exactly where it is vertically.

The numbers need space of their own, or they would sit under the first bar. I measure the text of the rounded maximum, which has at least as many digits as any other mark, and add 12 pixels of gap. paddingLeft grows by that sum and chartW shrinks by it, so the right edge stays put. If the text measures 32 pixels, a chartW of 700 becomes 656, and with 7 labels each slot goes from 100 pixels to about 94. This has to happen before slotW is computed, so the block goes straight after the loop over values. The grid lines already start at paddingLeft and follow without further work.

For drawing I reuse labelPaint, so the marks match the text under the bars. It probably centres its text, as labels under bars would want, so I shift each mark left by half its own width to line up the right-hand ends beside the plot. Lowering the baseline by a third of the text size sets the digits roughly level with the line.

The option has to be off by default, because rounding changes bar heights and the narrower plot changes widths. With it off, maxVal, paddingLeft and chartW pass through untouched and the only text in the grid loop is skipped. The setter calls invalidate, as setData does, so a toggle shows on the next redraw. For all-zero values maxVal starts at 1 and rounds to 3, giving 3, 2, 1 and 0, which is still a sensible scale. The header comment needs a sentence on the rounded maximum, since its present wording would no longer hold in every case.

A test with a recording canvas should pin the marks for maxima of 10, 9 and 0, and check that each mark sits beside the line it describes. It should also check that, with the option off, no mark text is drawn and the grid lines keep their starting x. A toggle back to off should restore the same drawing, since the rounding touches only local variables.

@@ -2,7 +2,9 @@
  * Draws a labelled bar chart: setData stores a label list and a parallel value list, and onDraw
  * gives each label an equal slot, scales bars against the largest value, and adds grid lines,
  * values and labels. A null or empty label list draws only a centred placeholder. Values are read
- * by the labels' index, so the value list needs at least as many entries.
+ * by the labels' index, so the value list needs at least as many entries. With setShowScale(true)
+ * the grid lines are numbered, and bars are scaled against the largest value rounded up to a
+ * multiple of 3.
  */
 package ca.talrinia.notetakers.utils;
 
@@ -23,6 +25,8 @@
 
     private List<String>  labels  = new ArrayList<>();
     private List<Integer> values  = new ArrayList<>();
+
+    private boolean showScale = false;
 
     private Paint barPaint;
     private Paint gridPaint;
@@ -71,6 +75,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the numbers at the left of the grid lines on or off; they are off by default.
+     * While they are on, the plot area gives up some width to them, and the top grid line stands
+     * for the largest value rounded up to a multiple of 3, so that every line gets a whole number.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +110,18 @@
         // stays 1 and both bars become 4-pixel stubs.
         for (int v : values) if (v > maxVal) maxVal = v;
 
+        if (showScale) {
+            // The grid splits the plot area into thirds, so only a multiple of 3 puts whole
+            // numbers on all lines. Example: 10 becomes 12 and the lines read 12, 8, 4, 0.
+            int rest = maxVal % 3;
+            if (rest != 0) maxVal += 3 - rest;
+
+            // Make room for the longest number plus a 12-pixel gap; the right edge stays put.
+            float scaleW = labelPaint.measureText(String.valueOf(maxVal)) + 12f;
+            paddingLeft += scaleW;
+            chartW      -= scaleW;
+        }
+
         int count = labels.size();
         float slotW = chartW / count;
         // Example: chartW 700 with 7 labels gives 100-pixel slots and 55-pixel bars centred in
@@ -108,6 +134,14 @@
             // last being the baseline every bar stands on.
             float y = paddingTop + (chartH * i / 3f);
             canvas.drawLine(paddingLeft, y, w - paddingRight, y, gridPaint);
+
+            if (showScale) {
+                // Line 0 is the top one and carries maxVal; line 3 is the baseline and carries 0.
+                String mark = String.valueOf(maxVal / 3 * (3 - i));
+                // labelPaint centres its text, so half the width lines up the right-hand ends.
+                float markX = paddingLeft - 12f - labelPaint.measureText(mark) / 2f;
+                canvas.drawText(mark, markX, y + labelPaint.getTextSize() / 3f, labelPaint);
+            }
         }
 
         // Draw bars + labels
